The promotion time list filter takes paging only as a raw start index plus a page size. Every caller that works in page numbers has to turn page n into an offset itself. That is easy to get off by one, and it can silently overflow the Integer start index. Nothing rejects a zero or negative page or size. I'd like the filter to accept a one-based page number and page size, fill in the offset and size consistently, and refuse values that are not positive or whose offset cannot be stored. It should also report which page the current offset falls on.

The bean holds paging as two independent boxed fields: startIndex, an Integer, and itemsPerPage, a Long. The class comment says so plainly. It only stores values, and nothing checks that the paging values are positive. The only help a caller gets is the comment above startIndex, which warns that adding the two unboxes to a long and throws NullPointerException on a null.

So any code that starts from "page 3, 20 per page" has to work out (3 - 1) * 20 itself and narrow the result into an Integer. Two mistakes come naturally there. One is treating the page as zero-based. The other is multiplying in int or long and casting down, which wraps silently for large inputs.

I want a small helper on the bean that owns that conversion, so the rule lives next to the fields it fills. I will call it applyPage(int pageNo, long pageSize). It sets startIndex to (pageNo - 1) * pageSize and itemsPerPage to pageSize. The parameter types match what the fields need. The page number is an int because the offset must fit an Integer anyway, and the size is a long because itemsPerPage is a Long.

The name is deliberately not a bean-style setter. Frameworks that bind this object by property names would otherwise start treating it as a property, and a two-argument method called something other than set... keeps the bean's property set unchanged. For the same reason the reverse helper is called pageNumber() and not getPageNumber(). Serializers that walk getters probably handle this object too, and I do not want a new derived property showing up in their output.

Validation belongs only in the new method. The existing setters stay exactly as they are, so callers that pass a raw offset, including zero or a null, keep today's behaviour. applyPage rejects pageNo below 1 and pageSize below 1 with IllegalArgumentException. It must also refuse an offset that does not fit the Integer field.

Rather than multiply and then check, I compare pageNo - 1L against Integer.MAX_VALUE / pageSize. pageSize is at least 1 by that point, so the division is safe. For non-negative integers, the product is at most Integer.MAX_VALUE exactly when the factor is at most the floor of that quotient. The multiplication that follows therefore cannot exceed the int range, and the narrowing cast is exact. This avoids Math.multiplyExact plus a second range check and keeps the method short.

Some worked values. applyPage(3, 20L) gives startIndex 40 and itemsPerPage 20. Today a caller who forgets the minus one would have sent 60. applyPage(1, 50L) gives startIndex 0.

For applyPage(2, 2_000_000_000L), the quotient 2147483647 / 2000000000 is 1 and pageNo - 1 is 1, so it passes and startIndex becomes 2000000000. For applyPage(3, 2_000_000_000L), pageNo - 1 is 2, which is above 1, so it throws. A hand-rolled int multiplication would have wrapped to a negative offset there.

pageNumber() goes the other way. If startIndex or itemsPerPage is null, itemsPerPage is below 1, or startIndex is negative, it returns null. Otherwise it returns startIndex / itemsPerPage + 1 as a Long. An offset that is not a multiple of the size lands on the page that contains it: startIndex 45 with itemsPerPage 20 gives 45 / 20 = 2, plus 1, so page 3.

I return Long rather than Integer because startIndex may be Integer.MAX_VALUE with itemsPerPage 1. Adding one then exceeds the int range, and a long result cannot wrap. The arithmetic mixes an unboxed int with an unboxed long, so it is carried out in long, as the existing field comment already describes. The null checks come first, so no unboxing ever sees a null.

Two comments need mending. The class comment's statement that nothing checks that the paging values are positive becomes false once applyPage exists. I will reword it to say that directly set paging values remain unchecked, while the page-number helper validates. The startIndex field comment gets a sentence pointing at both helpers. The date-order remark stays true and stays.

Tests should pin down a few things. Page 1 maps to index 0. Page 3 of 20 maps to 40 and 20. Zero and negative page numbers and sizes throw IllegalArgumentException and leave both fields untouched, which holds because the checks run before either assignment. The boundary pair (2, 2_000_000_000L) succeeds and (3, 2_000_000_000L) throws. pageNumber returns null when either field is unset and 3 for 45 and 20. Round trips hold, so that applyPage(n, s) followed by pageNumber() gives n.

@@ -1,9 +1,11 @@
 /*
  * A mutable bean of filter and paging values: a status list plus a single status, begin and end
  * bounds for start and end dates, flags, merchant, store, platform, promotion and channel values,
- * an order-by string, and a start index with a page size. It only stores values; nothing checks
- * that a begin date precedes its end or that the paging values are positive. Every field is boxed
- * and is null until it is set.
+ * an order-by string, and a start index with a page size. It mostly stores values; nothing checks
+ * that a begin date precedes its end, and paging values set directly are not checked either. The
+ * page-number helper derives both paging values from a one-based page number and a page size and
+ * rejects values that are not positive or whose start index would not fit an Integer. Every field
+ * is boxed and is null until it is set.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -56,7 +58,8 @@
 
     /**
      * startIndex is an Integer and itemsPerPage is a Long, so startIndex + itemsPerPage unboxes to
-     * a long: 20 + 10L gives 30L, and a null in either throws NullPointerException.
+     * a long: 20 + 10L gives 30L, and a null in either throws NullPointerException. applyPage fills
+     * both from a one-based page number, and pageNumber reads the page back.
      */
     private Integer startIndex;
 
@@ -192,6 +195,43 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Sets startIndex and itemsPerPage from a one-based page number and a page size, so that page 1
+     * starts at index 0 and page n starts at (n - 1) * pageSize. Neither field changes when the
+     * arguments are rejected.
+     *
+     * @param pageNo one-based page number, at least 1
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1 or the start index would exceed
+     *         Integer.MAX_VALUE
+     */
+    public void applyPage(int pageNo, long pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageNo - 1L > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException(
+                    "start index does not fit an Integer for page " + pageNo + " of size " + pageSize);
+        }
+        this.startIndex = (int) ((pageNo - 1L) * pageSize);
+        this.itemsPerPage = pageSize;
+    }
+
+    /**
+     * Returns the one-based page number that startIndex falls on for the current itemsPerPage, or
+     * null when either is unset, itemsPerPage is below 1 or startIndex is negative. A startIndex
+     * that is not a multiple of itemsPerPage falls on the page that contains it.
+     */
+    public Long pageNumber() {
+        if (startIndex == null || itemsPerPage == null || itemsPerPage < 1 || startIndex < 0) {
+            return null;
+        }
+        return startIndex / itemsPerPage + 1;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
